The history list's row binding does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener for the delete button, reads the same list entry twice, and resets the row text even when a recycled row already shows that exact string. Each new row also looks up the layout inflater again. Binding should allocate nothing and touch the text view only when the shown string actually changes. Deleting an entry must keep its current behaviour: the database delete runs first, and the row disappears only when that delete succeeds.

`getView` is the adapter's hot path. The list calls it once for every row that becomes visible, and again for every visible row after each `notifyDataSetChanged`. The view holder already saves the `findViewById` lookups for recycled rows. Everything after the holder lookup still runs in full on every call, though.

The most obvious cost is `vh.deleteButton.setOnClickListener(new View.OnClickListener() { ... })`. Each bind allocates an anonymous listener that captures `position`, and the previous one becomes garbage. The comment explains why: a recycled row still has the listener from its old position, so a new one is installed to capture the new position. The correctness concern is real. Allocating a new object is just the most expensive way to deal with it.

The listener never needs more than the row's current position. I will keep a `position` field in the `ViewHolder` and refresh it on every bind. The delete button's tag will hold its holder. Then a single listener instance can serve every row for the adapter's whole lifetime. It reads `((ViewHolder) v.getTag()).position` when the button is clicked. Because that field is written on the same bind that sets the row's text, the click always targets the entry the row currently shows. That is exactly what the per-bind capture did, minus the allocation.

The code itself suggests another option: put the position on the button as a boxed `Integer` tag. I prefer the holder. Boxing allocates for positions beyond the small-integer cache, so that would swap one allocation for another. The holder is already there and already attached to the row.

The listener is created once, in the constructor, after `context` and the inflater are assigned. Its body is the current click logic unchanged: call `DBManager.getInstance(context).deleteSearchHistory(list.get(position))`, and only if that returns true, `list.remove(position)` and `notifyDataSetChanged()`. The comment saying the entry is removed only after a successful database delete moves with that body, and it stays true. The comment about re-setting the listener on every bind would become false, so I replace it with one that describes the position refresh. It reads `list` at click time, just as the old anonymous class did, so a list swapped in through `setList` is still the one used.

The second cost is text. `vh.valueView.setText(list.get(position))` runs on every bind. `TextView.setText` usually requests a layout pass even when the string is identical. That is common here: after a delete or a plain `notifyDataSetChanged`, most visible rows get rebound with the text they already show. I will record the last bound string in the holder as `boundValue` and call `setText` only when the new value differs. A fresh holder starts with `boundValue` null, so its first bind always sets the text. The check is null-safe: `vh.boundValue == null || !vh.boundValue.equals(value)`. A null entry therefore still reaches `setText(null)` as it does today. It never throws. While I'm at it, `list.get(position)` is read once into a local. That saves no lookup per bind, because the old listener's `list.get` ran only on click anyway.

The third cost is smaller. `LayoutInflater.from(context)` goes through a system-service lookup on every inflate. The context never changes for the adapter, so I fetch the inflater once in the constructor and keep it in a final field. I am deliberately leaving the inflate call's arguments, `R.layout.adapter_history, null`, as they are. Passing the parent would change how the row's layout parameters resolve. That is a visual change, not a performance one.

Here is an example. Take a list of ["a", "b", "c"] with all three rows visible. Today, the first layout allocates three listeners, and so does each later `notifyDataSetChanged`. Each of those binds also calls `setText`. With the new code, the first layout allocates no listeners at all, since the single listener already exists, and calls `setText` three times because every holder is fresh. Now suppose the user deletes "a". The database delete succeeds, the list becomes ["b", "c"], and the visible rows rebind. If the recycled view that showed "b" gets position 0, it has `boundValue` "b" and value "b", so `setText` is skipped and only `position` changes from 1 to 0. A later click on that row reads position 0 and deletes "b". That matches today's behaviour.

Edge cases. If the database delete fails, nothing changes, as before. A click arriving between a list change and the rebind reads a position that belongs to the old layout. The captured-position listener has the same window, so behaviour is unchanged, including the `IndexOutOfBoundsException` from `list.get` if the list shrank. I am not adding a guard. That would be a behavioural change outside this task. Swapping the list with `setList` and then notifying still updates every row, because any row whose string differs fails the equality check and gets `setText`.

Nothing outside the adapter changes. The constructor signature, `setList`, and the `BaseAdapter` overrides stay the same, so `new HistoryAdapter(historys, activity)` followed by `setList(historys)` behaves exactly as it does now. The new holder fields are package-private like the existing ones. `ViewHolder` keeps its private constructor.

A test should check the following. Binding the same row several times installs the same listener instance every time. Rebinding a recycled view with an unchanged string leaves the text view untouched, while a different string updates it. After a row is rebound to a new position, clicking its delete button passes that row's current string to `deleteSearchHistory`. A false return from the delete leaves the list at its original size.

@@ -26,10 +26,35 @@
     private final String TAG = "HistoryAdapter";
     private List<String> list;
     private final Context context;
+    /**
+     * Fetched once; every inflate would otherwise repeat the system-service lookup.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One listener shared by every row's delete button. The button's tag holds the row's
+     * ViewHolder, whose position is refreshed on each bind, so a recycled row always deletes the
+     * entry it currently shows without a new listener being allocated per bind.
+     */
+    private final View.OnClickListener deleteListener;
 
     public HistoryAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.deleteListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = ((ViewHolder) v.getTag()).position;
+                // The in-memory entry is removed and the list redrawn only when the database
+                // delete reports success.
+                if (DBManager.getInstance(HistoryAdapter.this.context).deleteSearchHistory(
+                        list.get(position))) {
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     @Override
@@ -62,32 +87,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
+            convertView = inflater.inflate(
                     R.layout.adapter_history, null);
             vh = new ViewHolder();
             vh.valueView = (TextView) convertView.findViewById(R.id.value);
             vh.deleteButton = (ImageButton) convertView.findViewById(R.id.del);
+            // The shared listener finds the row's current position through this tag.
+            vh.deleteButton.setTag(vh);
+            vh.deleteButton.setOnClickListener(deleteListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on every bind because a recycled row still carries its
-        // previous position's listener; this one captures the current position.
-        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
+        // A recycled row may have shown another position; refreshing it here keeps the shared
+        // delete listener pointed at the entry this row now shows.
+        vh.position = position;
 
-            @Override
-            public void onClick(View v) {
-                // The in-memory entry is removed and the list redrawn only when the database
-                // delete reports success.
-                if (DBManager.getInstance(context).deleteSearchHistory(
-                        list.get(position))) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        vh.valueView.setText(list.get(position));
+        String value = list.get(position);
+        // Rebinding a row with the string it already shows skips setText and the layout request
+        // it would trigger.
+        if (vh.boundValue == null || !vh.boundValue.equals(value)) {
+            vh.valueView.setText(value);
+            vh.boundValue = value;
+        }
         return convertView;
     }
 
@@ -105,6 +127,14 @@
     static class ViewHolder {
         TextView valueView;
         ImageButton deleteButton;
+        /**
+         * Position this row was last bound to; read by the shared delete listener.
+         */
+        int position;
+        /**
+         * String last passed to valueView, or null before the first bind.
+         */
+        String boundValue;
 
         private ViewHolder() {}
     }
